The index-based accessors of SparseObjectArray, keyAt and valueAt, only check that the backing arrays are long enough. They never check the number of live entries. An index at or past size() but inside the spare capacity therefore returns leftovers instead of failing. That can be a key that was cleared or deleted, a null, or even the class's private deletion marker. A caller with an off-by-one or a stale index gets plausible-looking garbage silently. Both accessors should reject any position outside 0 to size() - 1 with an ArrayIndexOutOfBoundsException, and the class comment should state this.

The class keeps keys and values in two parallel arrays. Only the first size slots hold entries. The arrays are usually longer than that: the constructor sizes them through ArrayUtils.idealIntArraySize, and growth in put and append allocates idealIntArraySize(1 + size). So there is almost always spare capacity past the live entries. keyAt and valueAt run gc when gcPending is set and then return keys[i] or values[i] directly. Nothing compares i against size. The only check is the JVM's own bounds check against the physical array length, which is the wrong limit.

The slots between size and the array length are not clean. gc moves live entries down and nulls the value slots it moves from. A slot that held the DELETED marker and is never written over keeps the marker. Take put(3, "a"), put(8, "b"), delete(8). Calling valueAt(1) first runs gc. In the loop, k = 0 keeps "a" where it is, and k = 1 sees DELETED and does nothing. size becomes 1, but values[1] still holds DELETED and keys[1] still holds 8. valueAt(1) then hands the private sentinel object to the caller, and keyAt(1) reports 8, a key that was deleted. Nothing in the return values signals that anything is wrong.

clear() makes it worse in a different way. It nulls the value slots below the old size and sets size to 0, but it leaves keys untouched. After put(4, "x") and clear(), keyAt(0) still returns 4 and valueAt(0) returns null. The map is empty and size() says 0, but the accessors act as if there were an entry.

The class comment already commits to the idea that "indices count only live entries". That is the reason every index-based accessor runs gc first. The promise breaks as soon as the caller steps past the end, because the accessor does not enforce where the live entries end. So the missing piece is an explicit range check against size, not against the array length. A caller iterating with `for (j = 0; j < map.size(); j++)` is fine today. A caller that caches size across a delete, or miscounts by one, gets stale data instead of an exception.

I want a single private check that both accessors call. It throws ArrayIndexOutOfBoundsException when i is negative or not less than size. I keep that exception type on purpose. It is what a negative index already produces today, because keys[-1] fails in the JVM, and it is what an index past the physical length produces now. Callers that already catch it for those cases keep working. The only difference is that the exception now also fires for the range between size and the array length, which is exactly the bug. The message will state the offending index and the current size so that a failure is easy to read.

The order of the check matters. It has to run after gc, not before. gc can shrink size. If I compared i against the pre-compaction size, an index that was in range before compaction could point past the end afterwards, and the check would let it through. In the example above, size is 2 before gc and 1 after. Checking before gc would accept valueAt(1) and still return the sentinel. I keep the existing `if(gcPending) gc();` as the first statement in each accessor and put the range check right after it. I will say in a comment at the helper that it relies on being called after compaction.

I considered a different approach suggested by the code itself: make gc null out the tail slots from the new size up to the old size, and make clear() reset the keys too. Then the leftover values would at least be null rather than the sentinel. That only changes which wrong answer comes back. keyAt would still return whatever integer sits in a slot past the end, including zeros in never-used capacity, and a null value is indistinguishable from a stored null. Cleaning the tail also costs work on every compaction for slots that correct callers never read. A bounds check addresses the cause, which is the accessors reading outside the live range, so gc and clear can stay as they are.

I also looked at whether other methods read past size. get, put and delete all search with ArrayUtils.binarySearch(keys, size, i), so they only look at the live prefix. The slot-reuse test in put is guarded by `k < size`. append writes at index size, which is the first free slot, and reads keys[-1 + size] only when size is not 0. indexOfKey returns a search result bounded by size. None of them needs the new check, and I leave them alone.

toString deserves a glance because it calls keyAt(j) and valueAt(j) in a loop. It first calls size(), which compacts, and then iterates j from 0 while j < size. Every index it passes is in range, and gcPending is false after the first compaction, so the added check never fires there. Its output stays exactly the same.

After the change, the first example behaves like this. With put(3, "a"), put(8, "b"), delete(8), valueAt(1) compacts to size 1 and then throws ArrayIndexOutOfBoundsException with a message naming index 1 and size 1, instead of returning the sentinel. keyAt(1) throws the same way instead of returning 8. valueAt(0) still returns "a" and keyAt(0) still returns 3. For the clear example, keyAt(0) and valueAt(0) both throw once size is 0, instead of returning 4 and null.

Negative indices behave as before in kind: they throw ArrayIndexOutOfBoundsException. Only the message differs, because my check runs before the array access. Indices at or past the physical array length also still throw the same exception type. So the one behavioural change a caller can observe is that positions from size up to the capacity now fail loudly instead of yielding leftovers. I will describe that in the class comment, next to the existing sentence about indices counting live entries, and in short Javadoc on keyAt and valueAt so the contract sits where callers look.

Tests should pin down several cases. The first is the delete-then-valueAt case, where the marker used to leak: it must throw, and the in-range neighbour must still return its value. The next is clear followed by keyAt(0), which must throw. A freshly constructed map with default capacity must throw on keyAt(0) and valueAt(0) even though the arrays have room. A negative index must throw. A full iteration over 0 to size() - 1 after several deletes must return the remaining keys in ascending order with their values, which shows the check does not reject valid positions after compaction. A toString comparison on a map with deleted entries confirms that output is unchanged.

One more edge case is the zero-capacity constructor, which uses ArrayUtils.EMPTY_INTS and EMPTY_OBJECTS. There, keyAt(0) already throws from the array access, and it will now throw from the range check with a clearer message. That is consistent with the rest of the change and needs no special handling.

@@ -4,6 +4,11 @@
  * gcPending. gc later squeezes the marked slots out, and every index-based accessor runs it first
  * so that indices count only live entries. The arrays grow through ArrayUtils.idealIntArraySize
  * when an insert finds them full.
+ *
+ * The arrays usually have spare capacity past the live entries, and those slots can still hold a
+ * cleared key, a null, or the DELETED sentinel. Index-based accessors therefore accept only
+ * positions 0 through size() - 1 and throw ArrayIndexOutOfBoundsException for any other index,
+ * rather than reading a slot past the live entries.
  */
 package collections;
 
@@ -65,6 +70,14 @@
         size = j;
     }
 
+    // Rejects positions outside the live entries. It must run after gc, since gc can shrink size
+    // and an index that was in range before compaction may then point past the last live entry.
+    private void checkIndex(int i)
+    {
+        if(i < 0 || i >= size)
+            throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + size);
+    }
+
     public void append(int i, Object obj)
     {
         // A key not greater than the last cannot go at the end, so it goes through put; for
@@ -148,10 +161,16 @@
         return ArrayUtils.binarySearch(keys, size, i);
     }
 
+    /**
+     * Returns the key at the given position in ascending key order. Positions count only live
+     * entries and run from 0 to size() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException, even when the backing array has room at that position.
+     */
     public int keyAt(int i)
     {
         if(gcPending)
             gc();
+        checkIndex(i);
         return keys[i];
     }
 
@@ -226,10 +245,16 @@
         return size;
     }
 
+    /**
+     * Returns the value at the given position in ascending key order. Positions count only live
+     * entries and run from 0 to size() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException, so a slot past the live entries is never returned.
+     */
     public Object valueAt(int i)
     {
         if(gcPending)
             gc();
+        checkIndex(i);
         return values[i];
     }
 
